Interstitials are paced only by how many back presses, refreshes, swipes, loaded lists and finished tasks happen. A user who moves quickly can trigger two ads from different counters within seconds, because each counter reaches its trigger on its own. The app needs an optional minimum time between interstitials that holds across every activity sharing the counters. It should be set per screen like the banner option, in milliseconds. When it is left unset, behaviour must stay exactly as it is today. An interstitial requested directly should still always show, but it should start the waiting time.

Today each of the five counter methods (showFullScreenAds_BackPressed, _TaskDone, _ContactsLoaded, _TabSwipe and _Refresh) follows the same pattern. It checks whether its own counter in the Ads singleton has reached its trigger value. If so, and if adHandler is not null, it calls resetAdCounters and then adHandler.onShowInterstitial. Afterwards it increments its counter and wraps it. The only thing that can stop an ad at the trigger is a missing handler. Nothing in the file knows when the last interstitial appeared.

That is the gap. The counters are independent and measure events, not time. The method comments say that after an ad task_done is set so that the second call shows again. The same comments give contact_loaded a second call and back a third press. Someone who finishes a task and then loads contacts can see two full-screen ads within a few seconds. The reset in resetAdCounters pushes every counter back, but it only delays events. It cannot hold off an ad for a fixed length of time.

I want an optional minimum interval in milliseconds. A counter method that reaches its trigger shows an ad only when that much time has passed since the previous interstitial. It is an instance option with a setter and getter, like showBannerAds and initializeAdMobSDK, so each activity that builds a Revenue can choose it. The default is 0. At 0 the time check always passes, so the counter methods behave exactly as before. Every activity that constructs Revenue and calls initialize without touching the new option gets identical ad timing.

The time of the last interstitial has to be shared, not per instance. Revenue is built once per Activity. The counters it reads sit in the Ads singleton, so they carry over when the user moves between screens. If the last-shown time lived in the instance, a new activity would start with a clean slate and could show an ad right after the previous screen did. That is exactly what the option should prevent. A static field on Revenue gives the same process-wide lifetime as the counters without touching code in other classes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would block ads for a long time, and a forward jump would defeat the interval. elapsedRealtime is monotonic since boot. It needs the android.os.SystemClock import; the platform is already in use throughout the file.

There is one subtle edge case with that clock. elapsedRealtime counts from boot, so a value of 0 for "never shown" would mean "shown at boot". If the device booted thirty seconds ago and the interval is sixty seconds, the very first ad would be suppressed. I therefore start the static field at -1 and treat any negative value as "no interstitial yet", which always passes the check.

Five identical blocks would each need the same new condition, so I fold them into one private helper. The helper returns without doing anything when adHandler is null or the interval has not passed. Otherwise it calls resetAdCounters, shows the interstitial through the handler and stores the current elapsedRealtime. Each counter method then calls it when its counter sits at the trigger value. The increment and wrap lines after it stay as they are. This keeps the order inside the shown case the same as now: reset first, then show. The doc comment on resetAdCounters still holds, because it is still called before every counter-driven interstitial, and the calling method still adds one after the reset.

I considered a second way of handling a blocked ad: holding the counter at its trigger so that the very next event shows the ad once the interval ends. I decided against it. A blocked trigger now behaves exactly like a missing handler. The counter keeps advancing and wraps as its own code says, and nothing is reset. This reuses a path the code already has and documents. It also avoids one counter camping on its trigger and firing on the first event after the pause, which would be the same burst the option is meant to prevent. The BackPressed comment already describes the no-handler path, that the counter passes 5 and wraps to 0. I widen it to say this also happens while the interval has not passed, since otherwise it would be incomplete.

Here is an example with an interval of 60000 ms. Suppose a back-press ad goes out when elapsedRealtime is 100000. Ten seconds later task_done is at 0. Today that call resets the counters and shows a second ad at 110000. With the new code the check sees 10000 elapsed, below 60000, so nothing is shown or reset. task_done goes to 1 and its own wrap brings it back to 0. Every later task completion therefore retries, and the first one at or after 160000 shows the ad. Tab swipes behave differently. A blocked swipe at 0 climbs through 1 to 4, passes 4 and wraps to 0, so the next attempt comes a few swipes later.

With the interval left at 0 the same sequence is unchanged. At 110000 the helper sees a handler, the check passes because the interval is not positive, and it resets and shows as before. The only extra effect is that the static time is updated, and nothing reads it while the interval is 0.

The public onShowInterstitial at the bottom forwards straight to the handler and is used by code that wants an ad now. I keep it unconditional, because callers that explicitly ask for an ad should get one, and nothing in the task asks to throttle them. I do make it record the time when a handler exists. A deliberate interstitial then also starts the pause, and a counter cannot fire a second ad right behind it. Its one-liner becomes a short block, but the early return on a null handler keeps "calls made before any handler is set are dropped" true.

A negative interval has no sensible meaning, so the setter clamps it to 0 rather than storing it. The check treats any value of 0 or less as "no limit", so even a direct field change cannot block ads forever. The getter returns the stored value, so a caller reading it back after setting -5 sees 0.

There are things I leave alone. The Ads counter fields, their trigger values and wrap bounds, and the reset values all stay the same. The AdHandler interface, the lifecycle forwarding and loadMainAds keep their current behaviour. Handler classes probably do not need to know about the interval, since the pacing happens before they are called.

A test should pin down several things. With the interval at 0, the five methods call onShowInterstitial at the same events as before. With a positive interval, a second trigger inside the window does not call the handler and leaves the other counters unreset. A trigger after the window shows. The first trigger shows even when elapsedRealtime is smaller than the interval. A direct onShowInterstitial always reaches the handler but blocks a counter trigger that follows it closely. Because elapsedRealtime is a static platform call, such a test probably needs a framework that can advance the system clock. The static field also has to be put back to -1 between cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
     AdMob admob = null;
 
     boolean showBannerAds = true; // controls whether to display banner ads
+    long minInterstitialInterval = 0; // milliseconds between two interstitials; 0 means no time limit
+    /**
+     * When the last interstitial went out, from SystemClock.elapsedRealtime; -1 until the first one.
+     * Static so that the pause carries over from one activity to the next, like the counters in Ads.
+     */
+    static long lastInterstitialTime = -1;
     boolean initializeAdMobSDK = true;
     ConsentManager consent_manager = null;
 
@@ -153,19 +160,41 @@
         Ads.instance().contact_loaded = -2;
     }
 
+    // Minimum time in milliseconds between two interstitials; 0 (the default) leaves pacing to the counters
+    public void setMinInterstitialInterval( long millis ) { this.minInterstitialInterval = Math.max( 0, millis ); }
+    public long getMinInterstitialInterval() { return this.minInterstitialInterval; }
+
+    /**
+     * True when no minimum interval is set, no interstitial has been shown yet, or enough time has
+     * passed since the last one.
+     */
+    public boolean interstitialIntervalPassed()
+    {
+        if( minInterstitialInterval <= 0 || lastInterstitialTime < 0 ) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialTime >= minInterstitialInterval;
+    }
+
+    /**
+     * Used by the counter methods when their counter reaches its trigger. Without a handler, or
+     * while the minimum interval has not passed, nothing is shown and no counter is reset.
+     */
+    private void showPacedInterstitial()
+    {
+        if( adHandler == null ) return;
+        if( !interstitialIntervalPassed() ) return;
+        resetAdCounters();
+        adHandler.onShowInterstitial();
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
     /**
      * After an ad, back is 1; two presses raise it to 3 and the third press shows the next ad.
-     * Without a handler it passes 5 and wraps to 0.
+     * Without a handler, or while the minimum interval has not passed, it passes 5 and wraps to 0.
      */
     public void showFullScreenAds_BackPressed()
     {
         // Display the ad when the back counter reaches 3
-        if( Ads.instance().back == 3 )
-            if( adHandler != null )
-            {
-                resetAdCounters();
-                adHandler.onShowInterstitial();
-            }
+        if( Ads.instance().back == 3 ) showPacedInterstitial();
 
         Ads.instance().back++;
         if( Ads.instance().back > 5 ) Ads.instance().back = 0;
@@ -178,12 +207,7 @@
     public void showFullScreenAds_TaskDone()
     {
         // This happens right after an activity is done performing an action
-        if( Ads.instance().task_done == 0 )
-            if( adHandler != null )
-            {
-                resetAdCounters();
-                adHandler.onShowInterstitial();
-            }
+        if( Ads.instance().task_done == 0 ) showPacedInterstitial();
 
         Ads.instance().task_done++;
         if( Ads.instance().task_done > 0 ) Ads.instance().task_done = 0;
@@ -193,12 +217,7 @@
     {
         // Reset to -2, so two calls reach 0 and the third shows an ad; after its own ad it is -1,
         // and the second call shows.
-        if( Ads.instance().contact_loaded == 0 )
-            if( adHandler != null )
-            {
-                resetAdCounters();
-                adHandler.onShowInterstitial();
-            }
+        if( Ads.instance().contact_loaded == 0 ) showPacedInterstitial();
         Ads.instance().contact_loaded++;
         if( Ads.instance().contact_loaded > 0 ) Ads.instance().contact_loaded = 0;
     }
@@ -207,12 +226,7 @@
 
         // After its own ad the counter is 2; swipes make 3, 4, then 5, which wraps to 0, so the
         // fourth swipe shows.
-        if( Ads.instance().tab_swipe == 0 )
-            if( adHandler != null )
-            {
-                resetAdCounters();
-                adHandler.onShowInterstitial();
-            }
+        if( Ads.instance().tab_swipe == 0 ) showPacedInterstitial();
 
         Ads.instance().tab_swipe++;
         // Wrap the swipe counter back to 0 so the ad is shown again on a later swipe
@@ -222,12 +236,7 @@
     public void showFullScreenAds_Refresh() {
         // After its own ad, refresh is 3; two refreshes reach 5 and wrap to 0, and the third
         // shows.
-        if( Ads.instance().refresh == 0 )
-            if( adHandler != null )
-            {
-                resetAdCounters();
-                adHandler.onShowInterstitial();
-            }
+        if( Ads.instance().refresh == 0 ) showPacedInterstitial();
 
         Ads.instance().refresh++;
         if( Ads.instance().refresh > 4 ) Ads.instance().refresh = 0;
@@ -304,6 +313,14 @@
     public void onStop() { if( this.adHandler != null ) this.adHandler.onStop(); }
     public void onDestroy() { if( this.adHandler != null ) this.adHandler.onDestroy(); }
     public void onBackPressed() { if( this.adHandler != null ) this.adHandler.onBackPressed(); }
-    public void onShowInterstitial() { if( this.adHandler != null ) this.adHandler.onShowInterstitial(); }
+    /**
+     * Always shows when a handler is set, but starts the minimum interval for the counter methods.
+     */
+    public void onShowInterstitial()
+    {
+        if( this.adHandler == null ) return;
+        this.adHandler.onShowInterstitial();
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
 
 }
